The suggestion field always waits a fixed 250 ms after the last keystroke before looking up the text. Screens that want snappier suggestions, or slower ones to cut down on lookups while the user types a full number, have no way to change that. The wait should be adjustable per field, keep 250 ms as the default, and never be negative.

Today every change to the text ends in afterTextChanged. There the view drops any queued SEARCH_MESSAGE and posts a new one with a literal delay of 250. Only when that message survives the window does handleMessage call searchFromText. The debounce length is therefore baked into the text watcher. The only hint of it is the comment above the call and the class header, which says the message is posted again 250 ms later. A screen that embeds this view, such as the notification send screen that exposes it through getSearchView, cannot tune it.

I want the smallest option that keeps the existing mechanism intact. I'll add an int field on the view, initialised from a public DEFAULT_SEARCH_DELAY constant of 250, with a setter and a getter next to the handler field. afterTextChanged then posts with that field instead of the literal. I'm keeping it an int because the current call passes an int literal to sendEmptyMessageDelayed on WeakHandler, and an int argument is safe whatever width that method probably takes. I'm not making the length bounds in isValidLength configurable at the same time. That method is static and callers may rely on it. The 200 ms SELECTION_MESSAGE delay is a separate concern and stays as it is.

Negative values are clamped to 0 in the setter, so the getter always reports what will actually be used. A delay of 0 does not call searchFromText synchronously. The message is still posted through the handler, so the search runs on the next pass of the main looper and onDetachedFromWindow can still cancel it through cancelMessages. Changing the delay does not reschedule a message already in the queue. The new value applies from the next edit, and the setter's comment says so. Callers that never touch the setter see exactly the present behaviour. Two comments would turn false: the one above the post in afterTextChanged and the sentence in the class header. Both have to describe the configurable delay with its 250 ms default.

Take two keystrokes at t=0 and t=300. With the present code the first message is posted for t=250 and fires before the second keystroke, and the second one fires at t=550, so searchFromText runs twice. With setSearchDelay(500), the second keystroke removes the message due at t=500 and reposts it for t=800, so only one search runs. With setSearchDelay(-10), getSearchDelay returns 0 and each edit's search runs as soon as the main thread is free.

A test should pin down several things. The default is 250. A negative argument reads back as 0. Under a paused main looper with a 500 ms delay, two edits 300 ms apart lead to a single searchListener.search call with the final text, once the clock passes 800 ms and not before. It should also check that detaching the view before the delay elapses prevents the search entirely.

@@ -2,7 +2,8 @@
  * An auto-complete text field that waits for typing to settle, asks a search listener to look up
  * the text when it is 3 or 4 characters long, and fills its drop-down adapter from results that
  * arrive later as RxBus push messages. Each edit drops the pending search message and posts it
- * again 250 ms later on a main-looper handler, so only the last edit in that window reaches
+ * again after the search delay (250 ms unless changed with setSearchDelay) on a main-looper
+ * handler, so only the last edit in that window reaches
  * searchFromText. subscribeSearchData parses each result message on an io thread and delivers the
  * list on the main thread to the adapter and the search listener. Tapping a suggestion stores it,
  * stamped with the current time, in a one-slot queue that isRecentPhoneSelection reads once.
@@ -82,6 +83,25 @@
      */
     public WeakHandler handler = new WeakHandler<EditAutoSearchView>(Looper.getMainLooper(), this);
 
+    /**
+     * Default wait in ms between the last edit and the search.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 250;
+    public int searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Sets how long in ms typing must settle before the text is searched. Negative values count
+     * as 0, which still posts the search to the main looper instead of running it inline. A
+     * search already queued keeps its old delay; the new one applies from the next edit.
+     */
+    public void setSearchDelay(int delayMillis) {
+        this.searchDelay = Math.max(0, delayMillis);
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
 
     public EditAutoSearchView(Context context) {
         super(context);
@@ -210,9 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //每个事件间隔250
+                //每个事件间隔searchDelay，默认250
                 handler.removeMessages(SEARCH_MESSAGE);
-                handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, 250);
+                handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, searchDelay);
                 if (null != textChangedListener) {
                     // Blank text reaches the listener as null rather than an empty string.
                     textChangedListener.onTextChanged(EditAutoSearchView.this, PhoneTextUtils.isBlank(s) ? null : s.toString());
